When several members are chosen as present recipients for a chat, the confirm step only checks whether the first of them can receive the present. A later member who cannot accept it goes unnoticed, and the whole selection is treated as good. Every chosen member should be checked, in the order chosen, and the first failure should be reported with the dialogs used today. Work whose result would be discarded anyway should not keep making checks. Confirming with nobody selected currently crashes outside payment mode; with nothing to check, it should count as success.

Outside payment mode, the background step takes memberIds[0] into a local, and if chatId is above zero it calls validatePresent with that one id and the chat id. Nothing looks at the rest of the array. The method then reports through its return value: an exception means failure, and null means success.

That null is the trouble. The class comment says a null result becomes success handling, and nothing in it records that only one id was checked. The selection arrives as an array, so the task is built to carry several ids, and success is probably applied to all of them. A person in second place who cannot accept presents is therefore let through here, and the problem surfaces later, if it surfaces at all.

Take chatId 42 and the ids "a" and "b", where "a" may receive the present and "b" may not. Today validatePresent("a", 42) returns normally, "b" is never asked about, and the result is null. With the new loop the call for "a" passes, the call for "b" throws a ServiceException, and that exception becomes the result. If its code is USER_CANNOT_ACCEPT_PRESENTS, onPostExecute opens the dedicated confirm dialog, just as it already does when the first person is the one who cannot accept.

I want to check the ids one after another and stop at the first failure. The task result is a single exception and the dialog branch handles a single exception, so collecting every failure would need a new result shape and new wording for the user. Handing the list to the payment connection's filter is no answer either: that belongs to payment mode, and I have no ground to assume it applies the rules for presents. Repeating the call that is already used for one id keeps the meaning of each check as it is. Going in the order chosen also means that a selection whose first member fails gives the same result as now, after the same single call.

The price is time. One confirmation can now make as many calls as there are chosen members, where it used to make one at most. Each is probably a request to a server, so a user who leaves the screen halfway should not have the remainder carried out for nothing. Before each id I look at isCancelled() and activity.isFinishing(), and return null if either holds.

Returning null there needs care, because null also stands for success. It is safe for both conditions. A cancelled AsyncTask does not get onPostExecute at all. For a finishing activity, onPostExecute returns before it touches anything, and an activity that has begun finishing does not go back. So an abandoned run cannot be mistaken for an approved selection, as long as the finishing check stays ahead of the success handling. That ordering now matters more than it did, so the comment above the check should say so.

The same lines have a second weakness. memberIds[0] is read before chatId is examined, and it sits outside the try block. An empty array with chatId -1 therefore throws ArrayIndexOutOfBoundsException on the worker thread, although no validation was going to happen. Under the new lines the chat id is tested first and the method returns null at once. An empty array with chatId 42 also ends in null, because the loop body never runs. Nothing was chosen, so nothing can fail, and I think success is the honest answer. Whether the screen allows confirming with nobody selected still has to be checked, but the task should not crash over it.

The present check moves into its own private method, validatePresents, which performAction calls once the payment branch is done. The payment branch is left alone, and so is the catch handling that follows the call, so a ServiceException still comes back as the result and is not thrown. The constructors keep their signatures, which matters because ChooseMemberActivity holds a loadTask of this type.

Several comments have to follow the behaviour. The class comment says that only the first chosen id is validated, which stops being true. The note on the constructor that sets chatId to -1 credits performAction with skipping validation, and that decision now sits in validatePresents. The remark above the confirm dialog should make clear that the failure may belong to any chosen recipient, not just the leading one.

A test should pin down the order and the stopping point: with three ids where the second fails, validatePresent is called for the first two only and the second's exception is the result. It should also cover all ids passing with one call each, a chat id of 0 or -1 making no call, an empty array giving null, and an activity that starts finishing after the first check, where no second call is made and no dialog appears.

@@ -1,9 +1,9 @@
 /*
  * Runs the member picker's confirm step off the main thread and reports back to the activity. In
  * payment mode it asks the payment connection to filter the chosen ids. Otherwise it validates a
- * present for the first chosen id against the chat id. Failures are returned as the task result
- * rather than thrown. onPostExecute turns a null result into success handling and an exception
- * into a dialog.
+ * present for each chosen id against the chat id, in the order chosen, and stops at the first
+ * failure. Failures are returned as the task result rather than thrown. onPostExecute turns a
+ * null result into success handling and an exception into a dialog.
  */
 package jp.quatenex.line.barato.activity.choosemember;
 
@@ -55,8 +55,9 @@
         // The result is the exception returned by performAction, or null on success.
         obj = (Exception)obj;
         super.onPostExecute(obj);
-        // A finishing activity gets no update; otherwise its pending flag and loading state are
-        // cleared before the outcome is handled.
+        // A finishing activity gets no update, and validatePresents may then have given up with a
+        // null result, so this check has to come before null is read as success. Otherwise the
+        // pending flag and loading state are cleared before the outcome is handled.
         if (activity.isFinishing())
         {
             return;
@@ -78,8 +79,9 @@
         if (((Exception) (obj)) instanceof ServiceException)
         {
             obj = (ServiceException)obj;
-            // A recipient who cannot accept presents gets its own confirm dialog instead of the
-            // generic error dialog.
+            // The failure may belong to any of the chosen recipients, not just the first. One who
+            // cannot accept presents gets its own confirm dialog instead of the generic error
+            // dialog.
             if (((ServiceException) (obj)).code == ErrorCode.USER_CANNOT_ACCEPT_PRESENTS)
             {
                 DialogUtil.createConfirmDialogFromRes(context, 2131167982, null);
@@ -107,7 +109,8 @@
     }
 
     /**
-     * With chatId set to -1, performAction skips present validation for tasks built here.
+     * With chatId set to -1, validatePresents checks no id for tasks built here, however many
+     * were chosen.
      */
     ChooseMemberTask(ChooseMemberActivity choosememberactivity, Context context1, ChooseMemberType choosemembertype, String as[], String s)
     {
@@ -135,15 +138,34 @@
             }
             return null;
         }
-        // memberIds needs at least one entry here; only the first id is validated.
-        String s = memberIds[0];
+        return validatePresents();
+    }
+
+    /**
+     * Checks each chosen id against the chat, in the order chosen, and returns the first failure.
+     * Null means that every id passed, that there was nothing to check, or that the task was
+     * given up because its result will not be used.
+     */
+    private Exception validatePresents()
+    {
+        // A non-positive chat id, such as the -1 from the target constructor, skips validation
+        // and reports success.
+        if (chatId <= 0L)
+        {
+            return null;
+        }
         try
         {
-            // A non-positive chat id, such as the -1 from the target constructor, skips validation
-            // and reports success.
-            if (chatId > 0L)
+            for (int i = 0; i < memberIds.length; i++)
             {
-                StickerShopManager.getInstance().validatePresent(s, chatId);
+                // Every id costs a call of its own, so stop as soon as the result would be
+                // dropped: a cancelled task never reaches onPostExecute, and a finishing
+                // activity is ignored there.
+                if (isCancelled() || activity.isFinishing())
+                {
+                    return null;
+                }
+                StickerShopManager.getInstance().validatePresent(memberIds[i], chatId);
             }
         }
         catch (ServiceException apiexception)
